When the industry screen is set to load the enterprise list and the server answers successfully but has no enterprise industries, the view is handed an empty list and the user has nothing to choose. In that case the general industry list should be loaded and offered in its place. An enterprise list that has entries must still be shown exactly as it arrives.

The class comment says the constructor's flag picks one of two remote lists, with 1 meaning the enterprise list and anything else the general one. In fetchEnterpriseIndustry, onSuccess passes whatever it receives straight to getIndustryDirectionSuccess. A successful answer with no entries is therefore treated like any other, and the view gets a list with nothing in it. The purpose of this class is to let someone choose an industry and save it, so that outcome is a dead end, even though a second list exists that could fill the gap.

The natural place to decide is that same callback, because only there is it known that the enterprise request succeeded and what it brought back. I could put the choice in the view, but the view would then need to know which list it was given and how to ask for the other. I could also request both lists up front and merge them, but that costs an extra request every time and mixes general entries into a populated enterprise list. Calling fetchIndustryDirection only when it is needed reuses the existing load, and by the class comment both loads end in the same callback, so the view needs no new method. IndustryDirectionActivity builds the presenter with just the isNoEnterprise flag, and that call needs nothing extra.

Take two answers to the enterprise request. With three entries, the view receives those three today and will receive the same list afterwards, with no second request. With an empty list, the view receives a list of size zero today; afterwards that list is not passed on, the view is put back into its waiting state, and the general list is requested. If that one holds twelve entries, the view gets twelve. I treat a null list the same way, since it offers the user just as little; at present null goes directly to the view.

The fallback runs one way only. Nothing in it leads from the general list back to the enterprise one, so two empty answers cannot set up a loop: the general result, empty or not, is final. A failed enterprise request does not reach onSuccess, so it does not trigger the fallback, which is right, because a failure says nothing about whether enterprise industries exist. I call toWaiting again because the state subscriber has probably already moved the view out of waiting by the time onSuccess runs; the exact order inside StateSubscriber still has to be checked, to be sure that it does not clear the second waiting state too early.

A test should pin down that a populated enterprise list reaches the view once and unchanged without a general request, that an empty or null one causes exactly one general request and never reaches the view itself, and that an empty general list after an empty enterprise list ends the sequence. The class comment also has to mention the replacement, since the flag alone no longer settles which list the user ends up seeing.

@@ -9,9 +9,10 @@
 
 /**
  * Loads the industry list for IndustryDirectionActivity and saves a chosen industry to the user
- * profile. The constructor's flag decides, in start, which remote list is loaded: 1 selects the
- * enterprise list and any other value the general one. Both list loads use a state subscriber tied
- * to the view and end in the same callback. Saving uses a progress subscriber instead.
+ * profile. The constructor's flag decides, in start, which remote list is loaded first: 1 selects
+ * the enterprise list and any other value the general one. An enterprise list without entries is
+ * replaced by the general list. Both list loads use a state subscriber tied to the view and end in
+ * the same callback. Saving uses a progress subscriber instead.
  */
 public class IndustryDirectionPresenter extends BaseStatePresenterImpl<IndustryDirectionContract.View>
         implements IndustryDirectionContract.Presenter {
@@ -57,14 +58,32 @@
         getApiStore().updateUserInfo(null, user_industry, null, null, null, null, null, null, subscriber);
     }
 
+    /**
+     * Loads the enterprise list. If the request succeeds but brings no entries, the general list is
+     * loaded in its place and the view only hears of that one.
+     */
     @Override
     public void fetchEnterpriseIndustry() {
         StateSubscriber<List<IndustryBean>> subscriber = new StateSubscriber<List<IndustryBean>>(getView()) {
             @Override
             protected void onSuccess(List<IndustryBean> industryBean) {
-                getView().getIndustryDirectionSuccess(industryBean);
+                if (industryBean == null || industryBean.isEmpty()) {
+                    replaceWithIndustryDirection();
+                } else {
+                    getView().getIndustryDirectionSuccess(industryBean);
+                }
             }
         };
         getApiStore().getEnterpriseIndustry(subscriber);
     }
+
+    /**
+     * Starts the general load after an enterprise list without entries. The general result is final,
+     * even when it is empty too.
+     */
+    private void replaceWithIndustryDirection() {
+        // A second request follows, so the view goes back to its waiting state.
+        getView().toWaiting();
+        fetchIndustryDirection();
+    }
 }
